A malformed update URL makes the GET and POST methods throw IllegalArgumentException back at the caller instead of reporting through the callback. This can crash the screen that starts the update check. Every failure, including a bad URL, should reach the module as onError.

Today asyncGet calls HttpUrl.get(url) first thing. Its own comment says this throws IllegalArgumentException on a malformed URL before anything is queued. asyncPost has the same problem in a different spot: Request.Builder.url(url) rejects a string it cannot parse, also by throwing IllegalArgumentException. In both cases the exception escapes the HttpManager method. The update module hands us a callback and expects onResponse or onError. The about screen and the main screen install this class as the module's http manager, so an unexpected runtime exception there probably lands in activity code that has no reason to catch it. The callback is never told, and the module may be left waiting.

I want both methods to catch IllegalArgumentException only where the URL is parsed, pass it to callback.onError and return without queuing anything. For the error text I use String.valueOf(e.getMessage()), the same form onFailure already uses, so the callback still never gets a null string. I considered wrapping the whole method body in one try, but that would also swallow IllegalArgumentExceptions from unrelated places. I also considered switching the POST to HttpUrl.get, but Request.Builder.url(String) accepts ws and wss schemes, which HttpUrl.get does not, and I do not want to change which URLs are accepted. So in the POST path I keep the request building as it is and only surround it with the catch.

This error is delivered right away on the caller's thread, not on one of OkHttp's threads. The class comment says answers arrive on OkHttp's threads, so I correct it. The comment above HttpUrl.get also has to change, since the exception no longer leaves the method.

For example, asyncGet("not a url", params, cb) now throws IllegalArgumentException out of the method and cb sees nothing. After the fix, cb.onError runs once with the parser's message, and no call is queued. A valid https URL behaves exactly as before. A test should pin down that both methods return normally for a malformed URL and call onError exactly once, with a non-null message. It should also check that a well-formed URL still reaches the enqueue path.

@@ -24,7 +24,8 @@
 
 /**
  * The update module's HTTP requests, made with the app's own OkHttpClient, so they carry the app's
- * headers and go to the server the app is pointed at. Answers arrive on OkHttp's threads.
+ * headers and go to the server the app is pointed at. Answers to queued requests arrive on
+ * OkHttp's threads; a URL that cannot be parsed is reported at once on the calling thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -38,9 +39,15 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callback) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and it does so before
-        // anything is queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL. It is reported through
+        // onError, and nothing is queued.
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            callback.onError(String.valueOf(e.getMessage()));
+            return;
+        }
         // A null map sends the bare URL. Each entry is percent-encoded as a query parameter.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,7 +66,16 @@
                 body.add(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        // Request.Builder.url throws IllegalArgumentException on a malformed URL. It is reported
+        // through onError, and nothing is queued.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            callback.onError(String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(request, callback);
     }
 
     private void enqueue(Request request, final HttpManager.Callback callback) {
